The waiting task already defines keys for a wait message and for turning off the loading dialog, but nothing outside the class can reach the bundle that holds them. So every task shows an empty, non-cancelable dialog. Callers need a way to set the dialog's message, to skip the dialog, and to let the user back out of a long wait with the back key, which should cancel the task. Settings made after the task has started should fail loudly rather than be ignored. Behaviour must stay the same for tasks that set nothing.

The task keeps its options in a private `Bundle` named `params`, which is created empty in the field initializer. `onPreExecute` reads two keys from it: `PARAM_SHOW_LOADING`, which defaults to true, and `PARAM_WAIT_MSG`, which it passes to `setMessage`. The class offers no setter, and the bundle is never handed out. So the public key constants lead nowhere. Every dialog shows a null message, and loading can never be turned off. The same goes for subclasses: the field is private, so a subclass such as the login redirect task cannot configure anything either.

The dialog is also always built with `setCancelable(false)`. The comment beside that call says only a dismiss from code can reach `onDismiss`. For a long network call the user is then stuck behind a spinner until the work ends. Yet the cancel path already exists. `onDismiss` calls `cancel(true)`, and `onCancelled` tears the dialog down. The only thing missing is a way to let the user trigger that path.

I want one coherent set of options on the task itself. `setWaitMessage` takes a `String`, with a second form that takes a string resource id. `setShowLoading` takes a boolean. `setCancelable` takes a boolean. `setParams` takes a `Bundle` keyed by the existing constants, for callers who already build their options that way. A new constant, `PARAM_CANCELABLE`, sits next to the other two. All of these write into the same `params` bundle that `onPreExecute` already reads, so the reading side barely changes. It gains one `getBoolean(PARAM_CANCELABLE, false)` lookup, and the hard-coded `false` is replaced by that value.

I considered a constructor that takes the bundle, which the existing single-argument constructor almost invites. But a constructor cannot express the resource-id message without the caller resolving it first. Typed setters also make the supported options discoverable, while a bare bundle makes callers know key strings. Keeping `setParams` as well covers the bundle style without a second constructor. The existing constructor stays exactly as it is, so `new LoginRedirectTask(activity)`-style code is untouched. The setters return the task so that calls can be chained before `execute()`.

The options only matter if they are set before `onPreExecute` runs, because that method reads the bundle once. A setter called after `execute()` would change the bundle and have no visible effect, which is a confusing silent failure. I add a private `checkPending` that compares `getStatus()` with `Status.PENDING` and throws an `IllegalStateException` otherwise. `Status` is a member type of `AsyncTask`, so the subclass can name it unqualified. `getStatus()` is already public API on the base class. `AsyncTask` itself throws `IllegalStateException` for a second `execute`, so the exception type fits how the base class reports misuse.

The resource form uses `context.getString(resId)`. `context` is the application context captured in the constructor. Its resources resolve ordinary strings just as the activity's would, and it avoids touching the weak reference, which could already be cleared. `setParams` copies with `putAll`, so it overlays values on what is already set rather than replacing the bundle. A null argument is treated as nothing to copy.

For the cancelable case, `setCancelable(cancelable)` on the dialog enables the back key. I also call `setCanceledOnTouchOutside(false)` explicitly. Some dialog themes close on outside touch once the dialog is cancelable, and a stray tap should not abort the work. When the user presses back, the dialog cancels and then dismisses. The dismiss reaches `onDismiss`, which calls `cancel(true)`, and that interrupts the background thread. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`. In `onCancelled` the dialog is no longer showing, so the guarded `dismiss` is skipped and the field is set to null. No code there needs to change. Subclasses that override `onPostExecute`, as the login redirect task does, will not see a result after a user cancel. That is the intended meaning of backing out.

Three comments need mending. The header no longer describes an always non-cancelable dialog, and it should say how the options are set. The comment above `setCancelable` has to describe the new default and the opt-in. The `onDismiss` comment should mention the back-key route alongside the `onPostExecute` one. The comment about the absent key giving a null message stays true, because that is still the default.

For a task built with no option calls, nothing differs. `params` is empty, `showLoading` is true, the message is null, and `cancelable` reads false. So the dialog is built exactly as before, with `setCancelable(false)` plus an outside-touch setting that was already ineffective on a non-cancelable dialog.

Take a task with `setWaitMessage("Loading")` and `setCancelable(true)`, then `execute()`. Today the first two calls cannot be written at all, and the dialog shows no text and ignores the back key. With the new code, `onPreExecute` reads "Loading" and `true`. The dialog shows the text and closes on back, and the task ends in `onCancelled` without a result. With `setShowLoading(false)`, `showLoading` is false, so `progressDialog` stays null and `show()` is never called. The task then runs with no dialog at all, which was unreachable before. Calling `setWaitMessage("x")` after `execute()` now throws instead of doing nothing.

A test should pin down four things. The defaults still produce a non-cancelable dialog with a null message. Each setter is reflected in the dialog that `onPreExecute` builds. `setParams` with a bundle holding `PARAM_SHOW_LOADING` false suppresses the dialog. Any setter called once the status has left `PENDING` throws `IllegalStateException`. For the cancel path, the test should check that a back-key cancel on a cancelable dialog leads to `isCancelled()` being true and that `onPostExecute` is not called.

@@ -1,9 +1,11 @@
 /*
- * Runs a subclass's runInBackground on an AsyncTask thread while a non-cancelable progress dialog
- * covers the launching activity. onPreExecute creates the dialog only if the activity still exists
- * and loading is not turned off. The dialog is dismissed and dropped when the task finishes or is
- * cancelled, and a dismiss from elsewhere cancels the task through onDismiss. The activity is held
- * weakly, and getContext gives the application context for use off the UI thread.
+ * Runs a subclass's runInBackground on an AsyncTask thread while a progress dialog covers the
+ * launching activity. Before execute, callers can set the dialog's message, turn loading off, or
+ * let the user close the dialog with the back key, which cancels the task. onPreExecute creates
+ * the dialog only if the activity still exists and loading is not turned off. The dialog is
+ * dismissed and dropped when the task finishes or is cancelled, and a dismiss from elsewhere
+ * cancels the task through onDismiss. The activity is held weakly, and getContext gives the
+ * application context for use off the UI thread.
  */
 package com.netease.fashion.util;
 
@@ -20,6 +22,7 @@
         DialogInterface.OnDismissListener {
     public static String PARAM_WAIT_MSG = "waitingtask_param_wait_msg";
     public static String PARAM_SHOW_LOADING = "waitingtask_param_show_loading";
+    public static String PARAM_CANCELABLE = "waitingtask_param_cancelable";
     private WeakReference<Activity> activityRef;
     private Context context;
     private ProgressDialog progressDialog;
@@ -37,8 +40,62 @@
         return null;
     }
 
+    private void checkPending() {
+        // onPreExecute reads the params once, so later changes would be silently ignored.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("WaitingTask options must be set before execute");
+        }
+    }
+
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the message shown in the waiting dialog. Must be called before execute.
+     */
+    public WaitingTask<T> setWaitMessage(String message) {
+        checkPending();
+        params.putString(PARAM_WAIT_MSG, message);
+        return this;
+    }
+
+    /**
+     * Sets the waiting dialog's message from a string resource. Must be called before execute.
+     */
+    public WaitingTask<T> setWaitMessage(int resId) {
+        return setWaitMessage(context.getString(resId));
+    }
+
+    /**
+     * Turns the waiting dialog on or off; it is on by default. Must be called before execute.
+     */
+    public WaitingTask<T> setShowLoading(boolean showLoading) {
+        checkPending();
+        params.putBoolean(PARAM_SHOW_LOADING, showLoading);
+        return this;
+    }
+
+    /**
+     * Lets the user close the waiting dialog with the back key, which cancels the task. Touches
+     * outside the dialog still do nothing. Off by default. Must be called before execute.
+     */
+    public WaitingTask<T> setCancelable(boolean cancelable) {
+        checkPending();
+        params.putBoolean(PARAM_CANCELABLE, cancelable);
+        return this;
+    }
+
+    /**
+     * Copies the given values, keyed by the PARAM_ constants, over the current ones. Must be
+     * called before execute.
+     */
+    public WaitingTask<T> setParams(Bundle extras) {
+        checkPending();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        return this;
     }
 
     /**
@@ -72,7 +129,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The dismiss in onPostExecute also calls this, so cancel(true) then arrives after the
-        // task has finished, and AsyncTask ignores it.
+        // task has finished, and AsyncTask ignores it. A back-key cancel on a cancelable dialog
+        // dismisses it too, so the running task is cancelled here.
         cancel(true);
     }
 
@@ -97,15 +155,17 @@
         // When the key is absent, the loading dialog is shown, and a missing wait message gives a
         // null message.
         boolean showLoading = (params.getBoolean(PARAM_SHOW_LOADING, true));
+        boolean cancelable = params.getBoolean(PARAM_CANCELABLE, false);
         // The null check keeps an existing dialog from being replaced, and with the activity gone
         // no dialog is shown.
         if (showLoading && progressDialog == null && activity != null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(params.getString(PARAM_WAIT_MSG));
             progressDialog.setOnDismissListener(this);
-            // Back and outside touches cannot close it, so only a dismiss call from code reaches
-            // onDismiss.
-            progressDialog.setCancelable(false);
+            // Unless the caller allows it, the back key cannot close the dialog; outside touches
+            // never can. Either way a close reaches onDismiss, which cancels the task.
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
 
         if (progressDialog != null) {
